Once the abortion token is aborted, writes on this channel still go through to the underlying channels. That lets more data land in an output that has already failed. Callers should be able to ask for writes to be refused once the token is aborted. Today's behaviour stays the default.

Today the wrapper only reacts to failure after the fact. write calls channel.write(src), and if that throws, it aborts the token when it is not yet aborted and rethrows. Nothing ever checks the token before an operation. So when another part of the backup aborts the token, or an earlier failure that the caller swallowed did, later writes keep reaching the delegate. For a backup output this wastes work and keeps appending to a target whose result will be thrown away or, worse, look half valid.

I want this as an opt-in choice, not a changed default. The wrapper is built in several disk outputs with separate tokens for critical and non-critical channels. The split channel around those wrappers probably relies on today's behaviour, where a write after an abort still reaches the delegate. So I add a second constructor that takes a boolean rejectWritesAfterAbort. The existing two-argument constructor delegates to it with false. Every current call site compiles and behaves exactly as before. I limit the check to write. That is where a failed output actually keeps growing, while position, size and close still need to work so callers can clean up.

The check sits before the try block and throws a plain IOException saying the write was rejected because the token is already aborted. Placing it outside the try keeps it away from the catch. It would not abort again anyway, since isAborted() is already true, but it reads more plainly as a precondition. The delegate is never touched, so the buffer's position does not move. The existing catch, abort, rethrow pattern stays as it is for real delegate failures.

Take a 10-byte buffer and an aborted token. With the flag false, or with the old constructor, write passes the buffer to the delegate and returns whatever it writes, such as 10. With the flag true, write throws an IOException, the buffer still has 10 bytes remaining, and the delegate sees nothing. A test should cover three cases. First, rejection with an aborted token and the flag set, with the delegate's size unchanged. Second, normal writes with the flag set and a live token. Third, the unchanged behaviour of the two-argument constructor.

@@ -15,10 +15,21 @@
 public class AbortableSeekableByteChannel implements SeekableByteChannel {
     private final SeekableByteListChannel channel;
     private final AbortionToken abortionToken;
+    private final boolean rejectWritesAfterAbort;
 
     public AbortableSeekableByteChannel(SeekableByteListChannel channel, AbortionToken abortionToken) {
+        this(channel, abortionToken, false);
+    }
+
+    /*
+     * When rejectWritesAfterAbort is true, write does not reach the delegate once the token is
+     * aborted and throws an IOException instead, so no further data lands in a failed output.
+     */
+    public AbortableSeekableByteChannel(SeekableByteListChannel channel, AbortionToken abortionToken,
+                                        boolean rejectWritesAfterAbort) {
         this.channel = channel;
         this.abortionToken = abortionToken;
+        this.rejectWritesAfterAbort = rejectWritesAfterAbort;
     }
 
     @Override
@@ -40,6 +51,9 @@
 
     @Override
     public int write(ByteBuffer src) throws IOException {
+        if (rejectWritesAfterAbort && abortionToken.isAborted()) {
+            throw new IOException("Write rejected: abortion token is already aborted");
+        }
         try {
             return channel.write(src);
         } catch (IOException | RuntimeException ex) {
